The upload screen tests only check what the server holds after a successful upload. Nothing confirms that the two refused taps (missing name, then missing file) store nothing. Nothing covers backing out of the video picker either. A cancelled pick must leave no file chosen, must still be refused on upload, and must not reach the server.

The upload test taps "上传" with both fields empty and waits for the name toast. It types a name, taps again and waits for the file toast. It then answers the picker with RESULT_OK and the temp file's Uri, and only after the final upload does it look at `server.objects` and `server.media`. The toasts show that the screen refused, but the test never checks whether a refused tap still sent anything to the server. A screen that shows the toast and then uploads an empty media record anyway would pass. So I want to check the server state right after the file toast: both maps must still be empty.

The second gap is the picker's other outcome. Every pick in the file ends in RESULT_OK with data. Backing out of the system picker gives RESULT_CANCELED and a null Intent. That is the path where a screen tends to read `getData()` without checking, or to set `tv_videoFile` to something stale. I add a separate test for it instead of bolting a cancel onto the existing success test. That test already relies on a clean order of toasts and on the stored object matching the seeded bytes. A separate case keeps each scenario readable, and a failure points at one path.

The new case signs in, opens the screen, and records the `tv_videoFile` text before picking. I don't hard-code the placeholder, because the file doesn't show it. Then it types a name, taps "选择视频", and answers the started picker intent with `Activity.RESULT_CANCELED` and null data. The label must be unchanged. Tapping "上传" must then give `R.string.video_file_null`, since the name is already filled. That toast shows the screen took the cancel as "no file" and not as some leftover choice. After that, both server maps must hold zero entries. The typed name must still read "我的视频", because only a successful upload clears the field. I use `assertEquals(0, ...size())` so no new import is needed, since `assertTrue` isn't imported.

Take a screen that mistakenly keeps a null Uri as the chosen file after the cancel. Today no test reaches that state. With the new case, the tap after the cancel either throws or stores something: `server.media.size()` becomes 1 where 0 is expected, or the file toast never arrives. In the success test, a buggy screen that posts a media record on the refused tap would leave `server.media` at 1 after the `video_file_null` toast. The new check there fails immediately, before the later size check of `server.objects` could mask it.

Edge cases: the null result Intent is exactly what a cancelled picker delivers, so passing null is realistic, not artificial. The new test seeds no media and never picks a real file, so no temp file is needed. Nothing in `withMedia` or the list tests changes. The success test keeps every existing assertion and only gains the two checks between the refused taps and the pick.

@@ -68,6 +68,9 @@
 		type(a, R.id.et_videoName, "我的视频");
 		tap(a, "上传");
 		waitForToast(R.string.video_file_null);
+		// Neither refused tap may reach the server: nothing is stored and no media is recorded.
+		assertEquals(0, server.objects.size());
+		assertEquals(0, server.media.size());
 		tap(a, "选择视频");
 		// The picker started by the tap is answered directly with RESULT_OK and the temp file's
 		// Uri, standing for the chosen video.
@@ -87,6 +90,25 @@
 		assertEquals(o.getKey(), md.fileKey);
 		// A successful upload clears the name field.
 		assertEquals("", text(a, R.id.et_videoName));
+	}
+
+	@Test
+	public void aCancelledPickChoosesNothingAndUploadsNothing() throws Exception {
+		signedIn("13800000001");
+		UploadVideoActivity a = open(UploadVideoActivity.class);
+		String before = text(a, R.id.tv_videoFile);
+		type(a, R.id.et_videoName, "我的视频");
+		tap(a, "选择视频");
+		// Backing out of the picker answers with RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(a, R.id.tv_videoFile));
+		// With the name filled in, the upload is refused for the missing file only.
+		tap(a, "上传");
+		waitForToast(R.string.video_file_null);
+		assertEquals(0, server.objects.size());
+		assertEquals(0, server.media.size());
+		// Only a successful upload clears the name, so it is still there.
+		assertEquals("我的视频", text(a, R.id.et_videoName));
 	}
 
 	@Test
